The upload progress screen only changes when a new progress event arrives. While a large image is going up, or the network is slow, the count and percentage can sit still for a long time. The user then cannot tell a slow upload from a stuck screen, and may back out of an upload that was still working. The screen should also show how long the upload has been running, next to the count and percentage. That time should keep counting while the screen is visible and stop once everything is uploaded. It must not reset when the activity is recreated.

Today the progress handler builds the whole label from a single event: the current count, a slash, the total and the truncated percentage. It writes that into `contentText` only when an event arrives whose `isAllUpload` is false. Nothing else touches the label. If the next event takes a while, the screen is frozen. The back dialog then asks the user whether to abandon the upload with no sign that anything is still going on.

What I want is a running clock appended to the label, so "3/8 (12.34%)" becomes "3/8 (12.34%) 1:23" after 83 seconds. The clock must advance on its own, not only when events come in, or it would freeze together with the percentage and tell the user nothing new. So I keep the progress part of the label in a field, `progressText`. A small rendering method combines it with the elapsed time. Both the event handler and a one-second `Runnable` posted on a main-looper `Handler` call that method. The elapsed part is formatted as minutes and zero-padded seconds with `Locale.US`, so the digits never change with the device locale. Past an hour the minutes just keep growing, for example "75:00". That is acceptable for an upload screen.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting across activity recreation. The start time is set in `onCreate` before `super.onCreate`, because `initData` runs inside it and already renders the presenter's current progress. On recreation the saved start time is read back, and `onSaveInstanceState` stores it under `STATE_START_TIME`. This way a rotation does not restart the clock at zero while the presenter keeps uploading. The presenter also outlives the activity, so I could have kept the start time there. But the start time is purely a display concern, and the presenter is probably shared with the upload flow's own bookkeeping, so keeping it in the activity's saved state is the smaller and more local choice.

The ticker follows the same lifecycle as the keep-screen-on flag. It is posted in `onResume` and removed in `onPause`, so nothing runs while the screen is hidden. When it comes back, the first tick immediately shows the correct elapsed time because the value is always computed from the start time, not counted up. Until the first real progress event, `progressText` is null and the rendering method does nothing. So the layout's initial text is not overwritten with a bare clock.

When the final event with `isAllUpload` arrives, the label still keeps its last progress text, as today. I also set `allUploaded`, remove the pending tick so the clock freezes at the total time, and make `onResume` skip restarting the ticker. If the presenter's stored progress handed over in `initData` is already the final event, the same path stops the clock before it ever starts.

The comment inside the handler about the final event needs adjusting. The final event still leaves the progress text alone, but it now also stops the clock. The truncation example in that comment stays accurate, and the registration comment in `onCreate` still holds because registration stays first.

Nothing about callers changes. `createArguments` and the class name are untouched, so launching for a result and the bridge that checks the component name behave as before. The back dialog is untouched, so calling `onBackPressed` while uploading still asks for confirmation. The visible text does change: a test that matched the label exactly against "3/8 (12.34%)" would now see a trailing time. That difference is what the task asks for.

A test should pin down a few things. A progress event produces the count and percentage followed by a space and a clock of the form minutes, colon, two-digit seconds. With a controlled clock, the label advances between ticks without a new event. After the `isAllUpload` event, the time no longer changes across further ticks or a pause and resume. A recreated activity continues from the saved start time instead of showing 0:00.

@@ -7,6 +7,9 @@
 package com.soldalin.tushuo.ui.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.soldalin.tushuo.util.BundleBuilder;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -32,7 +36,23 @@
 @RequiresPresenter(UploadImagesPresent.class)
 public class UploadImagesActivity extends BaseActivity<UploadImagesPresent> {
 
+    private static final String STATE_START_TIME = "upload_start_time";
+
     private TextView contentText;
+
+    // The elapsed time is refreshed every second while resumed, so the screen shows the upload is
+    // still running even when no progress event arrives for a while.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            ticker.postDelayed(this, 1000);
+        }
+    };
+    private long startTime;
+    private String progressText;
+    private boolean allUploaded;
 
     /**
      * Stored under the presenter's IMAGE_KEY, so the presenter reads it back under the same key.
@@ -52,6 +72,9 @@
         // Registered before super.onCreate, so this activity is already subscribed when initData
         // starts the upload.
         EventBus.getDefault().register(this);
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
     }
 
@@ -78,11 +101,25 @@
         if (event != null && event.isExtraData(UploadImagesActivity.class.getSimpleName())) {
             if (!event.isAllUpload) {
                 // The percent is cut to two places, not rounded: 3 of 8 at 0.12345 shows "3/8
-                // (12.34%)". The final event with isAllUpload set leaves the text unchanged.
-                contentText.setText(event.currentSize + "/" + event.totalSize + " ("
-                        + new BigDecimal(event.percent * 100.0).setScale(2, BigDecimal.ROUND_DOWN).doubleValue() + "%)");
+                // (12.34%)", followed by the elapsed time. The final event with isAllUpload set
+                // leaves the text unchanged and stops the clock.
+                progressText = event.currentSize + "/" + event.totalSize + " ("
+                        + new BigDecimal(event.percent * 100.0).setScale(2, BigDecimal.ROUND_DOWN).doubleValue() + "%)";
+                showProgress();
+            } else {
+                allUploaded = true;
+                ticker.removeCallbacks(tick);
             }
         }
+    }
+
+    private void showProgress() {
+        if (progressText == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        contentText.setText(progressText + " "
+                + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -111,13 +148,24 @@
     protected void onResume() {
         // The screen is kept on only between onResume and onPause.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!allUploaded) {
+            ticker.post(tick);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ticker.removeCallbacks(tick);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The clock keeps counting from the original start when the activity is recreated.
+        outState.putLong(STATE_START_TIME, startTime);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
